The viewer only moves by pixels. Each visible page is labelled with its number, but a host cannot ask to go to a given page, step forward or back by one page, or find out which page the reader is on. In a long document that leaves endless dragging, with no hint of how much remains.

Let callers jump to a page, step to the next or previous one, and read the current page's index, without touching zoom or sideways position. On screen, the current page's label should also give the page count, as in "page 3 of 12".

The only call for plain vertical scrolling today is scrollBy, which takes dx and dy in pixels and hands the sum to applyViewport. Page positions do exist, but only for the length of one frame: draw starts a local y at scrollOffset.y, divides the page width by getWidthRatio to get each height, and adds the height and pageGap after each page. Nothing outside that loop can say where page 7 starts, so a host wanting a jump has to repeat the layout arithmetic itself, including the gap.

So the missing piece is less a scrolling feature than a layout the class can ask about. Once the screen top of every page is available at any moment, a jump is a subtraction followed by an ordinary scroll, and the current page is a comparison of visible heights. I therefore take the running sum out of draw first and build the rest on it.

The anchor type the header mentions is the other candidate for jumps: build a ViewAnchor for a page and resolve it. I decide against it because the meaning of its offsets belongs to that class, and I would have to guess which values stand for the start of a page and the present sideways position. The sum in draw is what actually puts pixels on the screen, so using the same sum for navigation means a jump lands exactly where the page is drawn.

I make the tops a lazy sequence instead of an array. draw stops at the first page that starts below the view, and a search for the next page can stop at its first match, so neither has to lay out a whole document. The sequence keeps the order of the existing addition, y plus height plus gap, so the drawn positions come out the same as now. The page height becomes a small function of its own, since both the walk and its users need it.

A jump puts the page's top at pageGap below the top of the view, not at zero. That leaves the same margin above the page as the gap that separates pages, and it gives next and previous one fixed line to compare against. Because the jump goes through scrollBy with dx of zero, it asks for no sideways movement and passes the current zoom along. By the header's account, applyViewport then clamps the offset and calls cancelAll only when something changed, so a jump to where the reader already is should cause no redraw.

Suppose pageGap is 10 pixels, pages are 950 wide, getWidthRatio gives 0.5 and the view is 2000 high, with three pages. Each page is 1900 high, and at an offset of 10 the tops are 10, 1920 and 3830. Today a caller has to work out for itself that reaching the second page takes scrollBy(0f, -1910f). With the new call, nextPage finds 1920 as the first top beyond 11, scrolls by 10 minus 1920, and the tops become -1900, 10 and 1920.

The obvious way to step is to take the current page index and add or subtract one, but that goes wrong near the end. The last page often cannot reach the top of the view because the clamp stops earlier, and when zoomed out the current page may not be the one at the top at all. Stepping could then stick or skip a page. Comparing tops with the resting line avoids this: next always aims at a page starting below the line, and previous always at one starting above it.

Take the same document at its end, and say the clamp stops with tops at -3730, -1820 and 90. Another nextPage picks 90, asks for 80 more pixels upward and is clamped back to the same place. previousPage takes the last top under 9, which is -1820, and brings the second page to 10. From the middle of a page, previousPage first returns to that page's own start, and only a further call goes to the page before; I want that written in its doc comment, since some callers may expect otherwise.

The tops are sums of floats, so after a jump the aligned page may sit at 10.003 or 9.998 instead of 10. With an exact comparison, nextPage could pick the page it has just aligned and appear to do nothing. I allow one pixel of slack on both sides of the line. No reader can see a pixel of difference here, and rounding should stay well below that for documents of any ordinary length.

For the current page I choose the page that takes up the most view height. The page under the centre of the view is simpler, but with several small pages on screen it would name a middle page right after a jump to the first. With the most visible height, equal pages tie, and the upper one wins because a later page must beat it by more than the slack. A short page followed by a much taller one can still lose right after a jump to it, which follows from the definition and is harmless, since stepping does not depend on it.

At an offset of -1000 in the example, the first page spans -1000 to 900 and shows 900 pixels, while the second starts at 910 and shows 1090. Today the labels read "page 1" and "page 2". Under the new lines they read "page 1" and "page 2 of 3", and the index a caller reads is 1. I add the count to one label only, so the screen marks the current page without another colour and the other labels keep their text. The label is placed from its measured width, so the longer text grows to the left and stays against the right margin.

Indexes counted from zero match the loop in draw, and only the label adds one. A jump outside the document goes to the nearest page, the way a scroll past an edge just stops there, so a host stepping through its own counter needs no bounds check. An empty document yields no tops at all, so every jump does nothing and the current index is 0.

draw receives its own viewWidth and viewHeight, while the public index relies on viewSize. I pass the page width and view height into the helper, so the highlighted label always matches the frame being drawn; the two agree as long as the host reports its size changes, which it probably does already. The cost is a second walk over the pages down to the bottom of the view, with getWidthRatio asked several times per page per frame instead of once. That is probably a lookup in stored sizes, but it is worth checking on a source with many pages.

Tests should use a fake source with unequal ratios. They should pin that a jump leaves the chosen page's top one gap below the view top, that repeated nextPage calls visit every page in order and then stop without cancelling anything, and that previousPage from mid-page returns to that page's start. They should also cover an index of -1 and one past the end, the tie between equally visible pages, and sideways offset and zoom staying put across a jump. For labels, exactly one visible page should carry the count.

@@ -3,7 +3,9 @@
  * scrolled by a pixel offset and scaled by a zoom that is a fraction of the view width. Scroll and
  * zoom requests go through zoomAround and applyViewport, which clamp offset and zoom and call
  * cancelAll on the invalidator only when something changed. draw then walks the pages from the
- * scroll offset, renders or reuses cached bitmaps, and labels each visible page. Positions that
+ * scroll offset, renders or reuses cached bitmaps, and labels each visible page; the label of the
+ * page that fills most of the view also gives the page count. Page jumps are plain scrolls that
+ * bring the top of a page to one gap below the top of the view. Positions that
  * must survive a zoom, a resize or a saved state become a ViewAnchor at a focus point and are
  * resolved back, so the same document point stays under that focus. The view size starts at 100 by
  * 100, so onSizeChanged must report the real size before the limits mean anything.
@@ -55,6 +57,48 @@
 
     // ── Scaled width ────────────────────────────────────────────────────────────
     private val scaledWidth get() = viewSize.width * zoom
+
+    // ── Page layout ─────────────────────────────────────────────────────────────
+    /**
+     * Positions and heights this many pixels apart count as equal, so rounding in the summed page
+     * heights never decides which page is next, previous or current.
+     */
+    private val pageSlack = 1f
+
+    /** Height in pixels of the page at [index] when it is [pageWidth] pixels wide. */
+    private fun pageHeight(index: Int, pageWidth: Float): Float {
+        // The page height is the width times the page's height/width ratio; a zero ratio counts as
+        // square through getWidthRatio.
+        return pageWidth / imageSource.getWidthRatio(index)
+    }
+
+    /** Lazily walks the screen tops of the pages in order, for pages [pageWidth] pixels wide. */
+    private fun pageTops(pageWidth: Float): Sequence<Float> = sequence {
+        var y = scrollOffset.y
+        for (index in 0 until imageSource.pageCount) {
+            yield(y)
+            // A gap follows every page, matching the one gap per page that applyViewport and
+            // ViewAnchor count.
+            y = y + pageHeight(index, pageWidth) + pageGap
+        }
+    }
+
+    /** Index of the page that fills most of the view height; on a tie the upper page wins. */
+    private fun mostVisiblePage(pageWidth: Float, viewHeight: Int): Int {
+        var bestIndex = 0
+        var bestVisible = 0f
+        for ((index, top) in pageTops(pageWidth).withIndex()) {
+            if (top > viewHeight) break
+            val bottom = top + pageHeight(index, pageWidth)
+            // Negative for pages that lie entirely above the view, so they never win.
+            val visible = min(bottom, viewHeight.toFloat()) - max(top, 0f)
+            if (visible > bestVisible + pageSlack) {
+                bestIndex = index
+                bestVisible = visible
+            }
+        }
+        return bestIndex
+    }
 
     // ── Paints ──────────────────────────────────────────────────────────────────
     private val textPaint = Paint().apply {
@@ -144,6 +188,37 @@
         applyViewport(PointF(scrollOffset.x + dx, scrollOffset.y + dy), zoom)
     }
 
+    /** Index, counted from zero, of the page that fills most of the view height. */
+    val currentPageIndex: Int get() = mostVisiblePage(scaledWidth, viewSize.height)
+
+    /** Scrolls to the start of the page at [pageIndex], counted from zero. */
+    fun goToPage(pageIndex: Int) {
+        // An index outside the document goes to the nearest page, as a scroll stops at an edge.
+        val index = pageIndex.coerceIn(0, max(imageSource.pageCount - 1, 0))
+        pageTops(scaledWidth).elementAtOrNull(index)?.let { alignPageTop(it) }
+    }
+
+    /** Scrolls to the next page start below the top of the view, or as far as the content goes. */
+    fun nextPage() {
+        // The search uses page tops rather than currentPageIndex, because the last pages may be
+        // unable to reach the top of the view and stepping by index could then get stuck.
+        pageTops(scaledWidth).firstOrNull { it > pageGap + pageSlack }?.let { alignPageTop(it) }
+    }
+
+    /**
+     * Scrolls back to the nearest page start above the top of the view. From the middle of a page
+     * that is the start of the same page.
+     */
+    fun previousPage() {
+        pageTops(scaledWidth).takeWhile { it < pageGap - pageSlack }.lastOrNull()
+            ?.let { alignPageTop(it) }
+    }
+
+    /** Scrolls vertically so that the screen position [top] moves to one gap below the view top. */
+    private fun alignPageTop(top: Float) {
+        scrollBy(0f, pageGap - top)
+    }
+
     /** Scales the current zoom by [scale] around ([focusX], [focusY]). */
     fun zoomBy(scale: Float, focusX: Float, focusY: Float) {
         // The scale is multiplicative: a pinch factor of 1.1 turns zoom 0.95 into 1.045 before
@@ -159,15 +234,13 @@
     fun draw(canvas: Canvas, viewWidth: Int, viewHeight: Int) {
         canvas.save()
 
-        // y is each page's top in screen pixels. Pages above the view are skipped but still
-        // advance y, and the loop stops at the first page that starts below the view.
-        var y = scrollOffset.y
-        for (index in 0 until imageSource.pageCount) {
+        val width = viewWidth * zoom
+        val currentIndex = mostVisiblePage(width, viewHeight)
+        // y is each page's top in screen pixels. Pages above the view are skipped, and the loop
+        // stops at the first page that starts below the view.
+        for ((index, y) in pageTops(width).withIndex()) {
             if (y > viewHeight) break
-            // The page height is the width times the page's height/width ratio; a zero ratio
-            // counts as square through getWidthRatio.
-            val width = viewWidth * zoom
-            val height = width / imageSource.getWidthRatio(index)
+            val height = pageHeight(index, width)
             if (y + height > 0f) {
                 // The key includes the render width, so different zoom levels are cached
                 // separately. The render width is capped at 1728, and with five entries the cache
@@ -189,11 +262,14 @@
                 )
                 canvas.drawBitmap(bitmap, srcRect, dstRect, null)
                 // Labels use one-based page numbers and receive the page's screen top and bottom.
-                drawPageLabel(canvas, index + 1, y, y + height, viewWidth, viewHeight)
+                // Only the current page's label also gives the page count.
+                val label = if (index == currentIndex) {
+                    "page ${index + 1} of ${imageSource.pageCount}"
+                } else {
+                    "page ${index + 1}"
+                }
+                drawPageLabel(canvas, label, y, y + height, viewWidth, viewHeight)
             }
-            // A gap follows every page, matching the one gap per page that applyViewport and
-            // ViewAnchor count.
-            y = y + height + pageGap
         }
 
         canvas.restore()
@@ -201,7 +277,7 @@
 
     // Draw page label on right side
     private fun drawPageLabel(
-        canvas: Canvas, pageNum: Int, top: Float, bottom: Float,
+        canvas: Canvas, label: String, top: Float, bottom: Float,
         viewWidth: Int, viewHeight: Int
     ) {
         // The label size follows zoom before toPx: zoom 0.95 gives 19, zoom 4 is capped at 32 and
@@ -209,7 +285,7 @@
         val textSize = (zoom * 20f).coerceIn(8f, 32f)
         textPaint.textSize = textSize.toPx()
 
-        val margin = 4f.toPx(); val label = "page $pageNum"
+        val margin = 4f.toPx()
         val textHeight = textPaint.textSize; val textWidth = textPaint.measureText(label); val radius = textHeight / 2
         val x = viewWidth - textWidth - margin
         val curBottom = bottom - radius
